The drawing surface always strokes in black with a fixed width of 6, so a screen that places it over a dark map, or wants a thinner or bolder line, has no way to adjust it. Callers should be able to choose and read back the stroke colour and width. The current look must remain the default, and a change should show immediately on the stroke already drawn.

Today setupPaint builds the only Paint the view owns and hard-codes its look: a stroke width of 6.0f, the STROKE style and Color.BLACK. Every constructor calls it, and onDraw draws the single path with that paint. No method reaches the paint afterwards, so the colour and width are fixed for the life of the view. A caller that wants a white line over dark map tiles, or a finer line on a dense screen, would have to subclass the view or reach into it. The header comment even promises black, which is accurate only because nothing else is possible.

The smallest change that fits is to expose the colour and width on the view itself. The setters write straight into the existing paint and then call invalidate, the same way clear and onTouchEvent ask for a redraw. Matching getters read the values back from the paint, so there is no second copy that could drift out of step. I considered taking these values from XML attributes through the AttributeSet constructors. That needs a declare-styleable resource outside this class and more plumbing than the need justifies. Plain setters also suit the way the map wrapper already drives this view, by calling setDrawingEnabled from code. I am also pulling the current values into named defaults next to setupPaint, so the default look stays visibly where it was.

Because one paint serves the whole view, changing the colour or width restyles the stroke already on screen, not only later ones. With only the latest gesture kept, that is the simplest reading and probably what a caller expects. The doc comments say it plainly. Paint treats a width of 0 as a hairline, which is a legitimate choice, but a negative width has no meaning. setStrokeWidth therefore rejects it with an IllegalArgumentException rather than passing it on silently. Colour takes any int, alpha included, since Paint already handles that. The header comment has to stop claiming the path is always black.

For example, a view that is never configured still reports getStrokeColor() as Color.BLACK and getStrokeWidth() as 6.0f, and it draws exactly as before. A caller that runs setStrokeColor(Color.WHITE) and then setStrokeWidth(3f) gets a white line 3 pixels wide on the next onDraw, even if it finishes the current gesture first. Today neither call exists and the line stays black at 6. setStrokeWidth(-1f) throws and leaves the width at its previous value.

A test should pin down the defaults after each constructor. It should check that the getters return what the setters stored, including a width of 0. It should also check that a negative width throws and leaves the paint unchanged. Existing callers of setDrawingEnabled and getDrawingView keep compiling and behave the same, since nothing they use changes.

@@ -1,6 +1,7 @@
 /*
  * Freehand drawing surface. While drawing is enabled, each touch-down starts a new Path, each move
- * and up extends it with a straight segment, and onDraw strokes that path in black. Only the
+ * and up extends it with a straight segment, and onDraw strokes that path with the configured
+ * stroke colour and width (black and 6 pixels unless changed). Only the
  * latest gesture is kept, and clear drops it. While disabled, touches get plain View handling.
  */
 package com.ixnonex.soundwave.old.ui.widget;
@@ -38,11 +39,14 @@
         setupPaint();
     }
 
+    private static final float DEFAULT_STROKE_WIDTH = 6.0f;
+    private static final int DEFAULT_STROKE_COLOR = Color.BLACK;
+
     private void setupPaint() {
         paint = new Paint();
-        paint.setStrokeWidth(6.0f);
+        paint.setStrokeWidth(DEFAULT_STROKE_WIDTH);
         paint.setStyle(Paint.Style.STROKE);
-        paint.setColor(Color.BLACK);
+        paint.setColor(DEFAULT_STROKE_COLOR);
     }
 
     @Override
@@ -92,4 +96,30 @@
     public void setDrawingEnabled(boolean drawingEnabled) {
         this.drawingEnabled = drawingEnabled;
     }
+
+    public int getStrokeColor() {
+        return paint.getColor();
+    }
+
+    /**
+     * Sets the stroke colour. The current path is redrawn with it as well.
+     */
+    public void setStrokeColor(int color) {
+        paint.setColor(color);
+        invalidate();
+    }
+
+    public float getStrokeWidth() {
+        return paint.getStrokeWidth();
+    }
+
+    /**
+     * Sets the stroke width in pixels; 0 draws a hairline. The current path is redrawn with it
+     * as well.
+     */
+    public void setStrokeWidth(float width) {
+        if(width < 0) throw new IllegalArgumentException("Stroke width must not be negative: " + width);
+        paint.setStrokeWidth(width);
+        invalidate();
+    }
 }
